Every click on a collapsible section's header builds a fresh arrow-rotation animator. It is created by property name, so each frame the rotation is set through a setter found by that name rather than directly. If the header is clicked again while the arrow is still turning, the old animator keeps running next to the new one, and both write the rotation on every frame. Sections can be toggled many times on screen, so the arrow's turn should cost as little as possible. Only one turn should ever drive the arrow, and the visible open and close behaviour should stay exactly as it is.

Today open() calls ObjectAnimator.ofFloat(imageview, "rotation", 0, 180) and close() calls the same with 180 and 360. Each then chains setDuration(300).start(). That is a new animator and a new value holder on every header click and on every direct call to open or close. Because the property is given as the string "rotation", the animator has to resolve a setter for that name on the target's class. It then calls that setter on every frame of the 300 ms run. The platform probably caches the lookup per class, but the per-frame call still goes through that name-based path instead of a direct call.

The second cost is overlap. The click handler flips isShow and calls close or open straight away. Nothing stops the previous turn, so a quick second click leaves two animators alive on imageview for a while. Each writes its own angle every frame and only one of those writes is ever seen, so half the work is thrown away. Whichever writes last in a frame decides the angle.

The arrow's two turns never change. Their target, angles and duration are all fixed. So I will build them once in initAnimation, next to mAnimationOn and mAnimationOff, which are already built once and reused. Two new fields, mArrowOpen and mArrowClose, hold them. Both use the View.ROTATION property instead of the string, so each frame sets the rotation directly. View.ROTATION is typed for View and imageview is an ImageView, so the ofFloat overload that takes a Property resolves with View as the type. Both open and close already carry @SuppressLint("NewApi"), and View is already imported.

I also considered keeping one animator and calling setFloatValues before each start. Two fixed animators are simpler and mirror the existing mAnimationOn and mAnimationOff pair. They also leave no chance of mixing up the values between runs. In open(), mArrowClose.cancel() runs before mArrowOpen.start(), and close() does the reverse. Cancel on an animator that is not running does nothing. Calling start on an animator that is still running restarts it from its first value, so calling open twice directly still gives one clean turn. The comment in open() about absolute angles no longer sits next to any angles. I move it to where the animators are built, and put a comment about the cancel in open() instead.

Here are two examples. First, a single click on a collapsed section with isShow false. Before, isShow becomes true, close() runs and a new animator turns imageview from 180 to 360 over 300 ms. After, the same close() runs mArrowOpen.cancel(), which does nothing because it is idle, and mArrowClose.start() turns the arrow from 180 to 360 over 300 ms. The result is the same and no new animator is allocated.

Second, a click that lands 100 ms into that close turn. Before, open() starts a second animator from 0 toward 180 while the first keeps writing angles between 180 and 360 for another 200 ms. After, mArrowClose is cancelled where it stands and mArrowOpen starts at 0. In both cases the arrow is first drawn at 0, because a new run always begins at its first value. It also finishes at 180 in both cases, since the open turn outlasts the rest of the close. The difference is that only one animator updates the view in the meantime.

The scale animations on linear2 and the TranslateAnimation slides for nextView stay as they are. The slide's start and end depend on getY() and getHeight() at the moment of the click, so a slide built once would go stale. The header click handler, isShow, and the public open and close signatures are unchanged. Callers that call open or close directly still get the same turn, just without a new object each time.

A test should pin down three things. Repeated calls to open must reuse the same animator instance. After a close then an open, only mArrowOpen may be running. After a turn ends, imageview's rotation must read 180 following open and 360 following close, the same as today.

@@ -42,6 +42,11 @@
      * Optional view slid along with the container; while null, open and close skip the slide.
      */
     private View nextView;
+    /**
+     * Arrow turns for open and close. They are built once in initAnimation and restarted on every
+     * header click instead of being created anew each time.
+     */
+    private ObjectAnimator mArrowOpen, mArrowClose;
 
     public StretchView(Context context) {
         this(context, null);
@@ -96,6 +101,14 @@
         mAnimationOff.setDuration(200);
         mAnimationOff.setFillAfter(true);
 
+        // Rotation runs over absolute angles, 0 to 180 on open. Close goes 180 to 360, which looks
+        // the same as 0, so the arrow keeps turning the same way. The View.ROTATION property sets
+        // the rotation directly on each frame instead of going through a setter found by name.
+        mArrowOpen = ObjectAnimator.ofFloat(imageview, View.ROTATION, 0, 180);
+        mArrowOpen.setDuration(300);
+        mArrowClose = ObjectAnimator.ofFloat(imageview, View.ROTATION, 180, 360);
+        mArrowClose.setDuration(300);
+
         mAnimationOn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -133,18 +146,18 @@
 
     @SuppressLint("NewApi")
     public void open() {
-        // Rotation runs over absolute angles, 0 to 180. close goes 180 to 360, which looks the
-        // same as 0, so the arrow keeps turning the same way.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageview, "rotation", 0, 180);
-        animator.setDuration(300).start();
+        // A turn still running from close is stopped first, so only one animator drives the
+        // arrow's rotation; the open turn then starts again from 0.
+        mArrowClose.cancel();
+        mArrowOpen.start();
         linear2.startAnimation(mAnimationOn);
         startNextViewAnimation_open();
     }
 
     @SuppressLint("NewApi")
     public void close() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imageview, "rotation", 180, 360);
-        animator.setDuration(300).start();
+        mArrowOpen.cancel();
+        mArrowClose.start();
         linear2.startAnimation(mAnimationOff);
         startAnimation_closs();
     }
